The star row always responds to touches, even where it only displays a score that is already set, such as a trip's rating. A tap or swipe there repaints the stars and reports a new score. Callers need a way to make the row display-only.

Today onTouch turns every touch into a score from 1 to 5. For down and move it calls setSocre to repaint, and for every action it tells scoreEvaluationLister. It always returns true, so the view takes the whole gesture. Some screens use the view only to show a value. TripDetail, for example, sets driver and passenger scores with setSocre from stored data, and UserCoordinateActivity shows an average. On those screens a stray touch overwrites the displayed rating and, if a listener is set, reports it as if the user had rated.

I want a plain switch, editable, that is on by default so every current caller behaves exactly as now, with a setter and getter beside the other configuration setters. I considered calling setOnTouchListener(null) from a setter instead. But the constructors attach the listener themselves, and restoring it later would mean repeating that wiring in a second place. A flag checked at the top of onTouch keeps the rule inside onTouch. When the flag is off, onTouch returns false rather than true. The touch is then not consumed and falls through to the parent, so a read-only row inside a scrolling or clickable container does not swallow the parent's gestures.

Edge cases: setSocre stays fully usable while the row is read-only, because only the touch path is gated. That is the point, so stored scores can still be shown. If editable is turned off in the middle of a gesture, the remaining move and up events return false and change nothing, which is harmless. Nothing else in the class has to change. The comment about returning true still holds for the editable case. A test should check that with editable off, a touch leaves the painted stars unchanged and never reaches the listener, and that the default still behaves as before.

Example: suppose a caller calls setSocre(3), and a down event then arrives at x = 10 on a 200-wide view. Today socre = (int)(10 / 40) = 0, which is raised to 1. One star ends up red, four are dark, and the listener receives 1. With setEditable(false), onTouch returns false at once, three stars stay red, and the listener hears nothing. With the default true, the result is the same as today.

@@ -29,6 +29,11 @@
      */
     private int marginsLeft = 20;
     private int viewWidthHigh = 28;
+    /**
+     * When false the stars only display the score set through setSocre; touches are ignored
+     * and passed on to the parent.
+     */
+    private boolean editable = true;
 
     public ScoreEvaluationView(Context context) {
         super(context);
@@ -53,6 +58,14 @@
 
     public void setMarginsLeft(int i) {
         marginsLeft = i;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -106,6 +119,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
+        if (!editable) {
+            // Read-only: keep the stars as set and leave the touch to the parent.
+            return false;
+        }
         int action = e.getAction();
         float x = e.getX();
         int allWidth = v.getWidth();
